The address list adapter can append addresses, clear them or swap the whole list, but a screen cannot change a single saved address without refreshing every row. Please add `insertPoi`, `removePoi`, `replacePoi` and `movePoi`, each updating the adapter's list and only the affected rows. An out-of-range position or a null address should change nothing and be reported through the return value; `removePoi` should hand back the removed address. Clicks must report the row's position when tapped, even after its neighbours have shifted, and taps on rows that currently have no position should be ignored.

The adapter handles the list mostly as a whole. According to its header comment, `appendPois` and `clearPois` change the list in place and `setPois` replaces it. `clearPois` and `setPois` both end in `notifyDataSetChanged`. Saved addresses, though, are something people tend to edit one at a time: they delete an old one, correct one, or put the most used at the top. None of those steps has an operation here.

A screen that wants to delete one address today has two choices. It can build a shortened list and call `setPois`, which marks every row as stale. Or it can alter the list behind the adapter's back and remember to notify the RecyclerView itself. The first gives no row-level animation and does more work than needed. The second spreads the adapter's own job into its callers, where the list and the rows can easily drift apart.

Adding the missing operations is not enough, because the click handling depends on rows not shifting. `onBindViewHolder` installs a new click listener that captures the `position` argument of that bind. While rows keep their places, or a full refresh binds them all again, the captured number is correct. Once a single row is removed with `notifyItemRemoved`, the rows below move up without being bound again, and their listeners keep the old number.

A concrete case shows it. Take the addresses A, B, C and D, and suppose B goes away with a notification for position 1 only. The list is now A, C, D. With the present listener, tapping C still reports 2, which is now D, and tapping D reports 3, which is past the end. The person would open or edit the wrong address. With the position read at the moment of the tap, C reports 1 and D reports 2, both matching the list.

So the listener has to ask the holder where it is, instead of remembering where it was. `getAdapterPosition` on the holder does that, and it takes account of changes that have been notified but not yet laid out. Newer versions of the RecyclerView library offer a more specific variant for combined adapters, but I can't tell which version the project builds against, so I prefer the method that has long been available.

With no captured position, nothing in the listener depends on the bind any more. I move it to `onCreateViewHolder`, where it is attached once per holder and not again on every bind. It still checks `itemClickListener` when the click happens, not when the row is created, so a listener set after the rows exist is still found. CommonAddressFragment builds the adapter first and calls `setItemClickListener` on it afterwards, and that order keeps working.

Reading the position late brings one new case. A holder that is animating out after a removal, or one waiting to be bound again after `notifyDataSetChanged`, answers with `NO_POSITION`, which is -1. Passing that on would hand callers an index they never receive today, so the click is dropped. This is a small visible difference: today a tap in that short window reports the stale number. I think ignoring it is right, since the row no longer stands for a known entry.

For the operations themselves I follow what the class already does with its list: change it in place, then notify. The fragment passes its own `poiList` to the constructor, and the header says that list is changed in place, so a single-row change reaches that list too, as long as `setPois` hasn't swapped it. Copying the list inside the adapter would be tidier in isolation, but it would quietly cut that link, and I don't want to change that here.

I considered having `setPois` compare the old and new lists and work out the row changes on its own. That would need a reliable notion of when two `RpcPoi` objects are the same address and when their content differs, and nothing in these lines gives me one. It would also go wrong if a caller altered an address object and passed it in again, because old and new would look identical. Explicit operations let the caller state what happened, and `setPois` keeps its full refresh.

Bounds differ slightly between the operations. `insertPoi` accepts any position from 0 up to and including the current size, so with three rows position 3 adds at the end and 4 is refused. The others need an existing row, so with three rows 2 is the last valid position. A refused call leaves the list alone, sends no notification and returns false, or null from `removePoi`. A null address is refused as well, because null is already how `removePoi` says there was nothing to remove. Returning the removed address also makes an undo simple: insert it again at the same position.

`movePoi` needs a clear meaning for its target. I define `to` as the index the address has after the move, which is also how `notifyItemMoved` reads it. With A, B and C, moving 0 to 2 takes A out and adds it at index 2, giving B, C, A. The removal happens first, and since `to` is below the original size it is always a legal index in the shortened list. Moving a row onto itself succeeds without touching anything, since there is nothing to redraw.

The list may be missing altogether: `notifyIfSizeMatches` counts a null list as size 0, and `setPois` turns a null argument into an empty list. For the new checks I rely on `getItemCount` treating a null list the same way, which is probably so but worth confirming. On that basis `removePoi`, `replacePoi` and `movePoi` refuse every position when there is no list, and `insertPoi` at 0 creates one first. I leave out the extra full refresh that follows an append into an empty list, because `notifyItemInserted` describes a single new row completely.

One limit remains. These methods need a list that allows changes, so a caller who gives `setPois` a read-only list would get an exception from them, just as `clearPois` would give for a non-empty one. The present comment in `setPois` already speaks of later appends and clears working on a real list, so I see this as the existing expectation and not a new one. The header comment does need updating, since it names the methods that change the list in place.

Tests should pin the list contents and the exact notification for each operation, using an adapter data observer: removing position 1 of four reports one removal at 1 and returns the second address. They should cover the refused positions -1 and size, and insertion at size. The most valuable test lays out four rows, removes the second, clicks the row now showing the third address and expects 1 from the listener. A click on an unchanged list should still report the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved addresses that has a single view type. Each row is a
- * CommonAddressItem bound to one RpcPoi from poiList, and row clicks are passed by position to an
- * OnItemClickListener. The list given at construction is changed in place by appendPois and
+ * CommonAddressItem bound to one RpcPoi from poiList, and row clicks are passed to an
+ * OnItemClickListener with the position the row has when it is clicked. The list given at
+ * construction is changed in place by appendPois, insertPoi, removePoi, replacePoi, movePoi and
  * clearPois, while setPois replaces it. Each of these paths notifies the RecyclerView so the rows
  * follow the data.
  */
@@ -74,6 +75,23 @@
         notifyIfSizeMatches(pois.size());
     }
 
+    /**
+     * 在指定位置插入一条常用地址，position 等于列表长度时追加到末尾
+     *
+     * @return 地址为 null 或位置越界时返回 false，列表不变
+     */
+    public boolean insertPoi(int position, RpcPoi poi) {
+        if (poi == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (poiList == null) {
+            poiList = new ArrayList<RpcPoi>();
+        }
+        poiList.add(position, poi);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public final void notifyIfSizeMatches(int size) {
         // A null list counts as size 0, so with a null list only a size of 0 triggers a refresh.
         if ((poiList == null ? 0 : poiList.size()) == size) {
@@ -94,6 +112,21 @@
         return poiList.get(position);
     }
 
+    /**
+     * 删除指定位置的常用地址
+     *
+     * @return 被删除的地址，位置越界时返回 null，列表不变
+     */
+    public RpcPoi removePoi(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RpcPoi removed = poiList.remove(position);
+        // Only this row is reported, so the rows below it move up without being bound again.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearPois() {
         poiList.clear();
         notifyDataSetChanged();
@@ -106,6 +139,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换指定位置的常用地址
+     *
+     * @return 地址为 null 或位置越界时返回 false，列表不变
+     */
+    public boolean replacePoi(int position, RpcPoi poi) {
+        if (poi == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        poiList.set(position, poi);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 将常用地址从 from 移动到 to，to 为移动完成后的位置
+     *
+     * @return 任一位置越界时返回 false，列表不变
+     */
+    public boolean movePoi(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            // The row is taken out first, so to is its final index, as notifyItemMoved expects.
+            poiList.add(to, poiList.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return poiList == null ? 0 : poiList.size();
@@ -123,15 +188,6 @@
         if (!(holder instanceof CommonAddressHolder)) {
             return;
         }
-        ((CommonAddressHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
         CommonAddressItem item = ((CommonAddressHolder) holder).item;
         // When the position is out of range the item is not rebound, so it keeps whatever content
         // it showed before.
@@ -144,7 +200,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommonAddressHolder(new CommonAddressItem(context));
+        final CommonAddressHolder holder = new CommonAddressHolder(new CommonAddressItem(context));
+        // Inserting, removing or moving a row shifts its neighbours without binding them again, so
+        // the position is read when the click happens and not when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
